The dash cam singleton's channel is null until the device channel is set. Code that reads it too early gets null and cannot learn when the real value arrives or later changes, short of polling. Let interested code ask to be told the channel: soon after asking if one is already known, otherwise once it is set, and again whenever the value changes or is cleared. Setting the same value again should not be announced twice. Notifications must arrive on the main thread so screens can use them directly, and it must be possible to stop them. Reading and setting the channel must work as today.

The channel is the one piece of state here that changes. setDeviceChannel stores whatever it is given in mChannel, ignoring the device type, and getChannel hands that field back. Nothing connects the two: a write is silent, and a read is a snapshot.

That makes the result depend on who runs first. The field's own comment says it is null until setDeviceChannel runs, so a reader that comes early gets null and has no way to tell that a value is on its way. Its only options are to ask again later or to give up. A reader that already has a value is no better off when the channel is replaced, because it keeps the old one without knowing.

The need is for a way to subscribe, and it belongs in this class because this is where the write happens. I add a small nested listener interface with one method that receives the channel, plus a method to register and one to unregister. I keep setDeviceChannel and getChannel with the same signatures and the same immediate effect, so code that sets a channel and reads it on the next line still sees the new value.

A blocking read that waits for the channel is the obvious alternative, and I reject it. A screen would call it on the main thread and freeze there, and if no channel is ever set it would never return. It would also cover only the first value and not later replacements.

The next question is which thread the callback runs on. Nothing in setDeviceChannel says where it is called from; it is probably called from a network or pairing callback in some cases, though that still has to be checked. Calling listeners straight from the setter would pass that uncertainty on to every listener. I post to a Handler on the main looper instead, which also means that no listener code runs inside setDeviceChannel and a slow listener cannot hold up its caller.

Posting brings a subtlety. Suppose a channel is set, and a new listener registers before the posted work has run. If registration posted its own separate call to that listener, the listener would hear the same value twice, once from each piece of work. Passing the value along with each posted message would also let a listener receive a channel that has already been replaced.

I solve both with one delivery routine and a little memory per listener. Each registration remembers the channel it was last told, starting at null. Delivery reads the current channel once, walks the registrations, and calls only those whose remembered value differs. Registering and setting both just schedule that same routine, so it does not matter how many times it is queued or in what order: a run with nothing new to say does nothing.

In concrete terms, today a reader that calls getChannel before anything is set gets null, and after setDeviceChannel with 42 it still holds that null unless it asks again. With the new behaviour, a listener registered before the set hears nothing at first, because null equals its starting memory. After 42 is set it is called with 42. Setting 42 again produces no call, and setting 43 produces a call with 43.

Clearing works the same way. If null is set after the listener has been told 43, it is called with null, which tells it the channel is gone. A listener that was never told a channel gets no null call. A listener that registers when 42 is already stored is called with 42 shortly afterwards, not from inside the registration call. The comparison has to use equals semantics and not reference comparison, since channels are boxed Long values and two equal ones may be different objects; Objects.equals also handles null on either side.

There is a consequence of reading the current value at delivery time: intermediate values can be skipped. If the channel goes from 42 to 43 and back to 42 before the main thread gets to the work, a listener that knows 42 is not called at all. I think that is right for a piece of state as opposed to a stream of events, because what the listener believes is still true.

For concurrency, mChannel becomes volatile, since it can now be written on one thread and read by the delivery on another. The registrations live in a CopyOnWriteArrayList, so a listener may register or unregister from inside its callback without disturbing the walk. The check for a duplicate registration and the add that follows must be one step, so I hold a lock on the list for those two. The setter skips posting when there are no registrations. That is safe because registration adds to the list first and then schedules its own delivery, so one side always sees the other.

Unregistering needs a firm promise, because a screen being torn down must not be called afterwards. Delivery walks a snapshot, so a listener removed by an earlier listener in the same walk would still come up. I therefore check that the registration is still in the list just before calling it. Since delivery runs on the main thread, a removal made there means no later call; a removal from another thread can still overlap with a call that has already begun.

The singleton is kept for the whole process and holds listeners strongly, so one that is never removed stays alive as well. Weak references would hide this, but they would also let an anonymous listener vanish as soon as nothing else refers to it, which is a much more confusing failure. I prefer to state the duty to unregister in the comment on the registration method. The class description says the channel is the only changing state, so that sentence has to be corrected too.

A test should pin down the sequence above with the main looper drained between steps: no call before a value, one call for 42, none for a repeated 42, one for 43 and one for null. It should also cover late registration with a value already stored, registering the same listener twice and getting a single call, and removal by another listener during a delivery. Finally it should confirm that getChannel returns the new value immediately after setDeviceChannel, before any delivery has run. Because the instance is shared across the process, each test has to remove its listeners and reset the channel to null.

@@ -1,14 +1,17 @@
 /*
  * Describes one dash cam model to the shared DashCam framework as a process-wide singleton. It
  * gives fixed answers for capabilities, icons, the Wi-Fi SSID prefix and the config key, and
- * builds a settings config bound to this instance. The only state that changes is the channel,
- * written by setDeviceChannel and read back through getChannel. Voice prompt strings are looked up
+ * builds a settings config bound to this instance. The state that changes is the channel, written
+ * by setDeviceChannel and read back through getChannel, and the set of listeners that are told on
+ * the main thread when the channel becomes known or changes. Voice prompt strings are looked up
  * through the inherited context on every call and chosen by platform and, on one branch, by
  * application id.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.dashcam.ui.activity.menusetting.config.SettingConfig;
 import com.mibetro.dashcam.utils.DashCamUtils;
@@ -17,9 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaiDashCam extends DashCam {
     private static final String TAG = "MaiDashCam";
+
+    /**
+     * Told about the channel once one is known, and again when it changes.
+     */
+    public interface ChannelListener {
+        /**
+         * Always runs on the main thread. The channel is null only when one that this listener was
+         * told about earlier has been cleared.
+         */
+        void onChannelChanged(Long channel);
+    }
+
+    /**
+     * One listener and the channel it was last told about. deliveredChannel is only touched on the
+     * main thread.
+     */
+    private static final class ChannelRegistration {
+        private final ChannelListener listener;
+        private Long deliveredChannel;
+
+        private ChannelRegistration(ChannelListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Created on the first getInstance call, and the Context passed then is kept for the whole
      * process. Contexts passed in later calls are ignored.
@@ -27,9 +57,24 @@
     private static MaiDashCam sInstance;
 
     /**
-     * Null until setDeviceChannel runs, so getChannel returns null before that.
-     */
-    private Long mChannel;
+     * Null until setDeviceChannel runs, so getChannel returns null before that. Volatile because it
+     * may be written on one thread and delivered to listeners on the main thread.
+     */
+    private volatile Long mChannel;
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while a delivery is walking the list.
+     */
+    private final List<ChannelRegistration> mChannelRegistrations = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverChannel = new Runnable() {
+        @Override
+        public void run() {
+            deliverChannel();
+        }
+    };
 
     private MaiDashCam(Context context) {
         super(context);
@@ -48,6 +93,39 @@
 
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Registers a listener for the channel. If a channel is already known the listener is told
+     * about it shortly afterwards, not from within this call. Adding a listener twice has no
+     * further effect. This singleton keeps the listener until removeChannelListener is called, so
+     * a screen must remove its listener when it goes away.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        synchronized (mChannelRegistrations) {
+            for (ChannelRegistration registration : mChannelRegistrations) {
+                if (registration.listener == listener) {
+                    return;
+                }
+            }
+            mChannelRegistrations.add(new ChannelRegistration(listener));
+        }
+        mMainHandler.post(mDeliverChannel);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns. From
+     * another thread, a call that has already begun may still finish.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelRegistrations) {
+            for (ChannelRegistration registration : mChannelRegistrations) {
+                if (registration.listener == listener) {
+                    mChannelRegistrations.remove(registration);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -157,6 +235,26 @@
         // The deviceType argument is ignored; only the channel is kept, and it replaces any
         // earlier value.
         mChannel = channel;
+        if (!mChannelRegistrations.isEmpty()) {
+            mMainHandler.post(mDeliverChannel);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Tells each listener the current channel unless it already knows it,
+     * so extra runs are harmless and values replaced before a run are skipped.
+     */
+    private void deliverChannel() {
+        Long channel = mChannel;
+        for (ChannelRegistration registration : mChannelRegistrations) {
+            // an earlier listener in this loop may have removed this one
+            if (!mChannelRegistrations.contains(registration)
+                    || Objects.equals(registration.deliveredChannel, channel)) {
+                continue;
+            }
+            registration.deliveredChannel = channel;
+            registration.listener.onChannelChanged(channel);
+        }
     }
 
     @Override
